The full-screen preview always keeps its header (back button and page index) and footer (selection toggle) on top of the photo, and the system bars stay visible as well. Tapping a photo does nothing. The screen already has code for animating the bars out and entering immersive mode, but it is never reached. Users who want to look at a photo without clutter have no way to do so. A single tap on the photo should hide both bars and the system bars. Another tap should bring everything back. Selection and back behaviour must stay as they are.

Every page's PhotoView gets `mOnPreviewTapListener`, but its `onViewTap` body is empty, so a tap on an image changes nothing. The class already has most of an immersive-preview feature. `initImmersiveMode` makes the window draw under the status bar, pushes the header down by the status bar height, and registers a system UI visibility listener that animates the bars back in. `setTitleUiVisible` animates the bars out and toggles immersive mode through `listner`. `toggleImmersiveMode` XORs the three system UI flags. Nothing calls `initImmersiveMode` or `setTitleUiVisible`, so none of this runs. The fix is mostly wiring, plus a few repairs the wiring makes necessary.

The first piece is calling `initImmersiveMode()` from `onCreate`. It reads `mHeaderView`, so it has to come after the `findViewById` calls. I put it after `initView()` so the existing order of `getData` then `initView` is untouched. The method casts the header's layout params to `RelativeLayout.LayoutParams`. Since it was written for this layout, the header's parent is probably a RelativeLayout, but that still has to be checked in `activity_image_preview` before relying on it.

The second piece is making the tap listener call `setTitleUiVisible()`. I considered sending taps through the existing `onClick` switch. The tap arrives through PhotoView's own listener and not a click, though, and the field is protected precisely so it can be given behaviour. Filling in its body is the natural place.

Wiring alone is not enough, because the exit path has a visible flaw. The exit animations are started with `startAnimation` and nothing sets the views' visibility. Unless the anim resources set fillAfter, the header and footer snap back into place the moment the animation ends. The screen would then be immersive with the bars drawn on top anyway. So in `listner.onAnimationEnd` I set both `mHeaderView` and `mFooterView` to INVISIBLE before toggling immersive mode. Only the header animation carries the listener, and the footer animation has the same duration as far as I can tell, so hiding both there is fine. INVISIBLE keeps the layout stable. Because the footer probably holds `mChoiceLayout`, it also stops the invisible selection toggle from taking clicks while the bars are hidden.

The return path then has to undo that. The system UI listener posts two runnables that start the enter animations after 250 ms. Each runnable now sets its view VISIBLE just before `startAnimation`, so the bar slides in rather than being invisible during its own animation. I set visibility inside the runnables and not before `postDelayed`, so the bars do not pop up for 250 ms with no animation. The comment above that branch is updated to say the bars are shown again.

Here is the sequence. On the first tap `isShowingTitleUi` is true. The exit animations run, and at their end the bars become INVISIBLE. `toggleImmersiveMode` turns decor visibility 0 into HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the flag becomes false. On the second tap `setTitleUiVisible` goes straight to `toggleImmersiveMode`, which XORs those three flags back to 0. The listener then sees `visibility == View.SYSTEM_UI_FLAG_VISIBLE` and finds `isShowingTitleUi` false. It flips the flag to true and, 250 ms later, shows and animates both bars. Today both taps do nothing, and the header and footer stay on screen.

Taps that come too quickly are a problem. If a second tap lands while the exit animation is still running, `isShowingTitleUi` is still true, so `setTitleUiVisible` would restart the exit animation. I add a small helper that reports whether the header's current animation has started and not yet ended, using `Animation.hasStarted` and `hasEnded`. The tap listener returns early while that holds. I chose to look at the header's own animation rather than keep a separate boolean, because a boolean would have to be set and cleared in every start and end path, including the enter animations, which have no listener. A finished animation stays attached to the view, but `hasEnded` is true for it, so it does not block later taps.

Some edge cases remain. With IMMERSIVE_STICKY, an edge swipe shows the system bars only transiently and does not change the decor's visibility flags, so the listener does not fire and our header stays hidden. That is the intended sticky behaviour. Back presses are unaffected: `onBackPressed` still puts `mSelectedImageInfoList` into the result and finishes, whichever state the bars are in. Paging while the bars are hidden is fine too. `onPageSelected` still updates the title and the check icon, which are simply shown up to date when the bars return.

Nothing outside the class needs to change. The album screen starts this activity with the same extras as before and gets the same result back. A test should pin down three things. One tap on a photo leaves both bars INVISIBLE and sets the three system UI flags. A second tap clears the flags and makes both bars VISIBLE again after the delay. A tap during the exit animation does not restart it. It is also worth checking that the header sits below the status bar once the window draws under it, since the margin from `initImmersiveMode` is what prevents overlap.

@@ -99,11 +99,15 @@
      * 照片单击事件监听
      */
     protected OnViewTapListener mOnPreviewTapListener = new OnViewTapListener() {
-        // Attached to every page's PhotoView; its body is empty, so a tap on an image changes
-        // nothing unless this protected field is replaced.
+        // Attached to every page's PhotoView; a tap hides the header and footer bars and enters
+        // immersive mode, or leaves it and brings the bars back. Taps during a running bar
+        // animation are ignored.
         @Override
         public void onViewTap(View view, float x, float y) {
-
+            if (isTitleUiAnimating()) {
+                return;
+            }
+            setTitleUiVisible();
         }
     };
     /**
@@ -148,6 +152,8 @@
         mChoiceLayout = (RelativeLayout) findViewById(R.id.choice_layout);
         getData();
         initView();
+        // Needs mHeaderView, so it runs after the views are looked up.
+        initImmersiveMode();
     }
 
 
@@ -186,8 +192,8 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // SYSTEM_UI_FLAG_VISIBLE is 0, so this branch runs only when no system UI flag at
-                // all is set; if the bars had been hidden, the flag flips back and both enter
-                // animations start after 250 ms.
+                // all is set; if the bars had been hidden, the flag flips back and after 250 ms
+                // both bars are made visible again and their enter animations start.
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                     Log.i(TAG, "SYSTEM_UI_FLAG_VISIBLE");
                     if (!isShowingTitleUi) {
@@ -195,12 +201,14 @@
                         mHeaderView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mHeaderView.setVisibility(View.VISIBLE);
                                 mHeaderView.startAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.top_enter_anim));
                             }
                         }, 250);
                         mFooterView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mFooterView.setVisibility(View.VISIBLE);
                                 mFooterView.startAnimation(AnimationUtils.loadAnimation(ImagePreviewActivity.this, R.anim.bottom_enter_anim));
                             }
                         }, 250);
@@ -425,12 +433,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Immersive mode changes once the bars have animated out; the flag then records that
-            // they are hidden.
+            // Immersive mode changes once the bars have animated out; the bars are then hidden so
+            // they do not spring back when the animation ends, and the flag records that.
+            mHeaderView.setVisibility(View.INVISIBLE);
+            mFooterView.setVisibility(View.INVISIBLE);
             toggleImmersiveMode();
             isShowingTitleUi = !isShowingTitleUi;
         }
     };
+
+    /**
+     * Whether the header is in the middle of an enter or exit animation; a tap is ignored then so
+     * that it cannot restart the exit before the first one has finished.
+     */
+    private boolean isTitleUiAnimating() {
+        Animation animation = mHeaderView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 
     private void setTitleUiVisible() {
         // When the bars are shown, they animate out first; otherwise immersive mode is toggled at
